A photo picked for a slot of the 3x3 photo widget is used exactly as its pixels are stored in the file. Pictures taken with the phone held upright are often stored lying on their side, so they end up sideways in the preview and on the home screen, and this screen offers no way to correct that. Let the user tap a slot's preview to turn the photo just picked for it a quarter turn clockwise, as often as needed, with the widget following each turn. Tapping a slot with no photo picked since the screen opened should do nothing.

Today configView passes the result of BitmapFactory.decodeFile straight to the preview. decodeFile returns the stored pixels and ignores the orientation tag that many cameras write next to them. Everything after that point follows the preview, since the widget gets a snapshot of it, so a sideways preview means a sideways widget. The only remedy is to rotate the picture in some other app and pick it again.

I could read the orientation tag and turn the photo automatically. That covers only files whose tag is present and correct; scans, forwarded pictures and stripped copies would stay wrong. It would also change what a pick gives today for every photo whose tag calls for a turn. A tap on the preview works for any file, leaves the result of a pick alone, and lets the user decide which way is up.

The tempting shortcut is to set the rotation property of the preview ImageView. That would look right on this screen and still fail on the widget: drawToBitmap has the view draw its own content, and a view's own rotation is applied by its parent, outside that drawing. Turning the snapshot is no better. It already has the preview's size and scaling, so a turn would swap the sides of a non-square slot and keep whatever cropping was done for the wrong orientation. The turn has to happen on the decoded photo, before the preview scales it.

So the decoded photo has to outlive the pick. I keep it in a map keyed by the remote view id, which already identifies a slot, and each turn replaces the entry with the turned bitmap, so taps add up. The part of configView that shows, snapshots, stores and updates becomes showPhoto, used by picking and turning alike. That way a turned photo reaches the widget and the stored copy by the same route as a fresh one, and configView keeps its signature.

Take a photo stored as 4000 by 3000 pixels that should stand upright. Under the present lines the preview gets a 4000 by 3000 bitmap lying on its side, and tapping it has no handler here. With the new lines the pick gives the same first result; one tap makes a 3000 by 4000 bitmap, which is shown and snapshotted afresh at the preview's size. If that was the wrong direction, two more taps put it right, and four taps in all bring back the original orientation.

Slots without a picked photo need care. If only slot 1 has been filled, a tap on widgetImage2 finds no entry and rotatePhoto returns before touching the preview or the widget, so whatever that slot already holds is safe. A file that cannot be decoded still clears the preview as it does now, but it must also drop the slot's entry; otherwise a tap on the empty preview would bring back the photo picked before it.

There are two costs. The map holds up to three full-size bitmaps while the screen is open, and a turn briefly needs a second copy of one of them. Also, all slots share one RemoteViews, and each snapshot set on it is probably retained along with the earlier ones. Repeated picks do that already, but tapping makes it easier, so a long run of taps on one slot should be checked on a device. The snapshots are only preview-sized, so I accept that for a gesture normally used once to three times.

A test should pick an image whose width and height differ, tap its preview, and check that the preview's bitmap has swapped dimensions and that the stored snapshot matches the turned preview. It should also pin down that four taps restore the original pixels, that tapping an unfilled slot stores nothing, that turning slot 1 leaves slot 2 alone, and that a failed decode after a good pick leaves nothing to turn.

@@ -4,10 +4,13 @@
  * preview ImageView and remote view id. configView shows the file in the preview, snapshots it
  * into the shared RemoteViews, stores it through PhotoPersistenceHelper and calls updateAppWidget.
  * Because one views object serves all three slots, each pick adds to the photos set before.
+ * Tapping a preview turns the photo picked for that slot by 90 degrees and updates the widget.
  */
 package com.lansadex.module_appwidget.photo.photo3x3
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.ImageView
 import android.widget.RemoteViews
 
@@ -33,6 +36,11 @@
     override val widgetLayout: Int = R.layout.widget_photo_3x3
 
     /**
+     * The photos picked since the screen opened, as last turned, by remote view id.
+     */
+    private val pickedPhotos = mutableMapOf<Int, Bitmap>()
+
+    /**
      * 配置 Views
      */
     override fun configViews(appWidgetId: Int, views: RemoteViews) {
@@ -40,6 +48,15 @@
 
         binding.titleBar.setLeftIconClick { cancel(it) }
         binding.tvSave.setOnClickListener { ok(it) }
+        binding.widgetImage1.setOnClickListener {
+            rotatePhoto(views, binding.widgetImage1, R.id.widget_image1)
+        }
+        binding.widgetImage2.setOnClickListener {
+            rotatePhoto(views, binding.widgetImage2, R.id.widget_image2)
+        }
+        binding.widgetImage3.setOnClickListener {
+            rotatePhoto(views, binding.widgetImage3, R.id.widget_image3)
+        }
         // Each button pairs a preview with its matching remote id; mixing them would show a photo
         // in one slot but store it under another.
         binding.tvSelect1.setOnClickListener {
@@ -95,8 +112,38 @@
         remoteViewId: Int
     ) {
         // If the file can't be decoded, decodeFile gives null, the preview is cleared and the
-        // snapshot is of the empty view.
-        previewView.setImageBitmap(BitmapFactory.decodeFile(mediaFile.realPath))
+        // snapshot is of the empty view. The slot then has no photo left to turn.
+        val photo: Bitmap? = BitmapFactory.decodeFile(mediaFile.realPath)
+        if (photo == null) {
+            pickedPhotos.remove(remoteViewId)
+        } else {
+            pickedPhotos[remoteViewId] = photo
+        }
+        showPhoto(photo, views, previewView, remoteViewId)
+    }
+
+    /**
+     * Turns the slot's picked photo 90 degrees clockwise; does nothing if none was picked.
+     */
+    private fun rotatePhoto(views: RemoteViews, previewView: ImageView, remoteViewId: Int) {
+        val photo = pickedPhotos[remoteViewId] ?: return
+        // The photo itself is turned, as drawToBitmap ignores the rotation of the view.
+        val matrix = Matrix().apply { postRotate(90f) }
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        pickedPhotos[remoteViewId] = rotated
+        showPhoto(rotated, views, previewView, remoteViewId)
+    }
+
+    /**
+     * Shows the photo in the preview, then snapshots, stores and updates the widget with it.
+     */
+    private fun showPhoto(
+        photo: Bitmap?,
+        views: RemoteViews,
+        previewView: ImageView,
+        remoteViewId: Int
+    ) {
+        previewView.setImageBitmap(photo)
         // drawToBitmap snapshots the preview as laid out, so the widget gets the image at the
         // preview's size and scaling. It throws if the preview has not been laid out.
         // The snapshot is kept, so the widget's own updates set it again.
